The full-screen image viewer does not reliably stay on, or even show, the image it should. After the screen is rotated, or the app comes back after being killed in the background, the viewer jumps back to the image it was first opened on. If a caller passes only a single image path and no array, nothing usable is shown. The same happens if there are no extras or the array is empty: the user is left on a blank screen. The viewer should keep the page the user is on across recreation, show a lone path as one page, and close when there is nothing to show.

Today the activity reads its extras in getBundleInfo, called from onResume only while the pager has no adapter. It builds a PagerAdapter over arraysrcs and then calls mPager.setCurrentItem(imagePosition), where imagePosition comes from the "imgposition" extra. The only-once guard helps when the user leaves and comes back to the same instance. It does nothing when the activity is recreated. After a rotation or a process restart, onCreate runs again, the new ViewPager has no adapter, and getBundleInfo runs from scratch. The explicit setCurrentItem with the intent's original value then decides the page. Any page the user swiped to is forgotten.

A concrete case: arraysrcs holds five paths, "imgposition" is 1, and the user swipes to page 3 and rotates. With the present lines, the recreated viewer calls setCurrentItem(1) and shows the second image again. The intent is unchanged by recreation, so every recreation lands on the same original index.

The second weakness is in how sources are read. The code calls bundle.getString("imagepath") and throws the result away, which suggests a single path was meant to be accepted at some point. It then takes arraysrcs directly. If a caller sends only "imagepath", arraysrcs is null. The first getCount call throws a NullPointerException, and the catch block prints it. That call most likely happens inside setAdapter, after the pager has already stored the adapter. The result is probably a pager holding an adapter that cannot report its size, and the only-once guard never retries. If getExtras() returns null, the exception comes earlier and the screen simply stays empty. An empty array gives a pager with zero pages, which is also just a blank screen.

For the page position, I want the activity to remember the current page itself. An onSaveInstanceState override writes mPager.getCurrentItem() under a private key, and onCreate reads it back into a field, mRestoredPosition, with -1 meaning nothing to restore. In getBundleInfo, a non-negative restored value takes precedence over "imgposition" and is then reset to -1. A later rebuild, if one ever happens, then falls back to the caller's choice. The pager probably saves its own position too, since it has an id. But the explicit setCurrentItem call after setAdapter overrides anything it restores. Keeping the value in the activity makes the precedence visible right where the start page is chosen, instead of relying on the ordering inside the widget.

One subtle case is a save that happens while the pager still has no adapter. For example, the activity is recreated and saved again before onResume has built the pages. Then mPager.getCurrentItem() would report 0 and lose the real position. So onSaveInstanceState writes the pager's item only when an adapter exists. Otherwise it writes mRestoredPosition again if that is non-negative, so the value survives a second recreation.

Out-of-range indices need no handling of my own. ViewPager's setCurrentItem already clamps the item to the adapter's range. A stale or oversized "imgposition" therefore already lands on the last page, and the restored value comes from the same pager over the same intent, so it cannot go out of range either. I leave bounds alone rather than adding a clamp that duplicates what the widget does.

For the sources, a small static helper, resolveSources, takes the extras bundle and returns the array to page through. A non-empty "arraysrcs" wins, exactly as today. Without it, a non-empty "imagepath" (checked with TextUtils.isEmpty, so the import has to come in) becomes a one-element array. With neither, or with a null bundle, the result is an empty array. I considered filtering out null or empty entries inside arraysrcs. That would shift every later index and make "imgposition" point at the wrong picture, so entries stay as given. Glide shows the placeholder for a bad entry as before.

When the resolved array is empty, getBundleInfo calls finish() and returns before touching the adapter. A full-screen pager with nothing in it has no way back except the system back button, and it looks broken. Closing is the honest outcome. This check also covers a null bundle, because resolveSources handles null and the early return happens before bundle.getInt is reached. Callers will notice one difference: an empty "arraysrcs" with no "imagepath" now closes the viewer instead of showing zero pages. With a usable "imagepath" it now shows that one image.

For the callers I know of, both open the activity with an explicit Intent, and whatever they put in the extras keeps working. A populated arraysrcs plus imgposition takes exactly the old path: same adapter, same page count, same start page on first display. Only the recreation case and the missing or empty source cases behave differently, and that is the point of the change. The extra keys "arraysrcs", "imagepath" and "imgposition" keep their names. The new saved-state key is private to the activity and never leaves the instance-state bundle.

Inside getBundleInfo, only two comments need mending. The comment above setCurrentItem says the index is "imgposition" defaulting to 0. It must now say that a page saved before recreation takes precedence, and the trailing Chinese note should mention the restored image too. The onResume comment about exceptions leaving no adapter stays true: the try/catch still wraps everything, and with the source resolution fixed, the known null-array path no longer reaches setAdapter at all. The adapter itself, the PhotoView setup with its 6× cap, the Glide placeholder and the page margin all stay as they are.

Examples under the new lines: with five paths, imgposition 1, a swipe to page 3 and a rotation, onSaveInstanceState stores 3. onCreate reads 3 into mRestoredPosition, getBundleInfo picks 3 over 1, and the user stays on the fourth image. With extras holding only "imagepath" set to some path, resolveSources returns a one-element array and getCount returns 1. Since imgposition is absent it is 0, and the single image appears. With no extras at all, the activity finishes instead of printing a stack trace and sitting blank.

Tests should pin down the following. Recreating the activity via ActivityScenario.recreate after moving to a different page keeps that page. A first launch still honours "imgposition". A launch with only "imagepath" yields a pager with one page. A launch with no extras, or with an empty array and no path, ends in the finished state. It is also worth one test where the instance state is saved twice before onResume, to check that the restored position is carried through rather than reset to 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 
     private ViewPager mPager;
     private PhotoView photoView;
+    //界面重建时保存当前图片位置所用的key
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    //重建前正在查看的图片位置，-1表示没有需要恢复的位置
+    private int mRestoredPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,11 @@
         mPager = (ViewPager) this.findViewById(R.id.pager_imageFill);
         // 15 dp between pages converted to pixels: a density of 2.0 gives 30 px.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));//页面间的间距
+        if (savedInstanceState != null) {
+            // After a rotation or a restart from the background, come back to the page that was
+            // on screen rather than the one the caller asked for originally.
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
     }
 
     @Override
@@ -42,15 +52,37 @@
             getBundleInfo();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with pages knows which one is showing; without them, keep the position
+        // restored earlier so it survives a second recreation.
+        if (mPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mRestoredPosition);
+        }
+    }
+
     private void getBundleInfo() {
         try {
             //获取Intent对象
             Intent intent = getIntent();
             //从Intent当中根据key取得value
             Bundle bundle = intent.getExtras();
-            bundle.getString("imagepath");
-            final String[] arraysrcs = bundle.getStringArray("arraysrcs");
-            int imagePosition= bundle.getInt("imgposition");
+            //取得要显示的图片列表：优先使用图片数组，没有时退回单张图片路径
+            final String[] arraysrcs = resolveSources(bundle);
+            if (arraysrcs.length == 0) {
+                // Nothing to page through: close instead of leaving an empty screen.
+                finish();
+                return;
+            }
+            int imagePosition = bundle.getInt("imgposition");
+            if (mRestoredPosition >= 0) {
+                //界面重建时回到之前查看的图片
+                imagePosition = mRestoredPosition;
+                mRestoredPosition = -1;
+            }
 
             mPager.setAdapter(new PagerAdapter() {//新建一个PagerAdapter
                 @Override
@@ -92,13 +124,34 @@
 
             });
 
-            // Set after the adapter so the index refers to existing pages; it defaults to 0 when
-            // "imgposition" is absent.
-            mPager.setCurrentItem(imagePosition);//显示传入位置的图片
+            // Set after the adapter so the index refers to existing pages. It is the page saved
+            // before a recreation if there is one, otherwise "imgposition", which defaults to 0
+            // when absent.
+            mPager.setCurrentItem(imagePosition);//显示传入位置或重建前的图片
         } catch (Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /*
+     * Returns the sources to page through. A non-empty "arraysrcs" wins; without it a single
+     * "imagepath" becomes a one-page list; with neither, or with no extras at all, the result is
+     * empty.
+     */
+    private static String[] resolveSources(Bundle bundle) {
+        if (bundle == null) {
+            return new String[0];
+        }
+        String[] arraysrcs = bundle.getStringArray("arraysrcs");
+        if (arraysrcs != null && arraysrcs.length > 0) {
+            return arraysrcs;
+        }
+        String imagePath = bundle.getString("imagepath");
+        if (!TextUtils.isEmpty(imagePath)) {
+            return new String[]{imagePath};
+        }
+        return new String[0];
     }
 
     @Override
